When the action bar spinner is closed it shows the studio name with the signed-in client's name beneath it. Once opened, the first row shows only the studio name. The list then no longer says who is signed in, right above the login, logout and switch-studio options that depend on that.

The studio row at the top of the open list should show the client's full name as a second line, just as the closed spinner does. With nobody signed in it should still show the studio alone. The account options below it should look exactly as they do today.

The adapter draws two kinds of rows. `getView` builds the closed spinner from `simple_list_item_2`: the title is `locationName` and the subtitle is the client's first and last name, or the subtitle is hidden when `client` is null. `getDropDownView` inflates `simple_spinner_dropdown_item` for every position. That layout is a single `TextView`. Position 0 gets `locationName` and every other position gets its string resource. So the studio entry at the top of the open list cannot show the client, because its layout has no second line.

My first idea is to override `getViewTypeCount` and `getItemViewType` so the list recycles the two layouts separately. I don't think that is reliable here. The framework spinner probably wraps the adapter in its own drop-down adapter that reports a single view type, so the list could still pass a recycled two-line row to an option position. The existing code casts `convertView` straight to `TextView`, and that cast would then fail. Instead, `getDropDownView` should check the recycled view itself before reusing it. A row counts as the studio layout if `findViewById(android.R.id.text2)` finds something. The dropdown layout is one `TextView` with id `text1`, so that lookup returns null for it. When the recycled row's kind does not match the position, I drop it and inflate the right layout. This check costs little and does not depend on how the spinner handles view types.

The studio row in the drop-down must be filled in exactly as the closed view is. So I move the title and subtitle code out of `getView` into a private helper that takes the inflated two-line view. `getView` keeps its inflation and calls the helper. `getDropDownView` calls the same helper for position 0. That way the name format `"%1$s %2$s"` and the rule that hides the subtitle when `client` is null live in one place. Option rows keep their current path: `simple_spinner_dropdown_item` with `setText(getItem(position))`.

Example: the location is "Downtown" and the client is Jane Doe. Today the closed spinner shows "Downtown" over "Jane Doe", but the first dropdown row shows only "Downtown". With the new code, that first row also shows "Downtown" over "Jane Doe". If `client` is null, both views show "Downtown" with the subtitle gone, which is what the closed view already does. An option such as logout still renders as a single checked-text row with its label.

Edge cases. The helper always sets the subtitle's visibility explicitly, so a recycled header row never keeps a stale visible name from an earlier bind. Position 0 still holds the placeholder 0 inserted in the constructor. It is never passed to `setText` as a resource, because the header branch never reads `getItem`. The caller constructs the adapter the same way as before and gets the same items and positions, so item selection does not change. The class comment says that the open spinner shows just the studio. It needs to say that the studio now comes with the signed-in client.

One visual detail: the header row in the drop-down uses the list-item padding of `simple_list_item_2`, not the dropdown item's. That makes it look like a heading rather than an option, which fits its role. If it looks off it can be tuned later.

A test should open the dropdown with a client set and check that the row at position 0 has a visible `text2` with "First Last". With a null client, `text2` should be gone. The test should also feed the adapter a two-line view as `convertView` for an option position and a single `TextView` for position 0. In both cases it should get back a view of the correct kind, with no class cast error.

@@ -14,8 +14,8 @@
 
 /**
  * The action bar's spinner: closed, it shows the studio and the signed-in client; open, the
- * studio and then the account options, each item being the string resource of its label (login,
- * logout, switch studio).
+ * studio with the signed-in client and then the account options, each item being the string
+ * resource of its label (login, logout, switch studio).
  */
 public class ActionBarSpinnerAdapter extends ArrayAdapter<Integer> {
 
@@ -38,6 +38,14 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
+        bindStudio(view);
+        return view;
+    }
+
+    /**
+     * Fills a two-line row with the studio and, when someone is signed in, the client's name.
+     */
+    private void bindStudio(View view) {
         TextView title = (TextView) view.findViewById(android.R.id.text1);
         TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
         title.setText(locationName);
@@ -47,17 +55,23 @@
         } else {
             subtitle.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        // The dropdown recycles rows without regard to their kind, so a row is only reused when it
+        // has the layout this position needs: the studio row carries a second line, options do not.
+        boolean header = position == 0;
         View view = convertView;
+        if (view != null && (view.findViewById(android.R.id.text2) != null) != header) {
+            view = null;
+        }
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            int layout = header ? android.R.layout.simple_list_item_2 : android.R.layout.simple_spinner_dropdown_item;
+            view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
-        if (position == 0) {
-            ((TextView) view).setText(locationName);
+        if (header) {
+            bindStudio(view);
         } else {
             ((TextView) view).setText(getItem(position));
         }
